The stand-in camera writes NV21 frames and the stand-in JPEG encoder reads them back, but each spells out the NV21 layout and its own half of the RGB conversion. The position of a block's V and U bytes is even written in two different forms. If one side changes alone, the tests get pictures with wrong colours and no error. Please have the NV21 format described in one place that both sides rely on. This is a tidy-up only: frame bytes, JPEG output, refusal of other YUV formats and everything callers use must stay as they are.

Two pieces of code here must agree on one byte format. `FrontCamera.nv21` turns an upright picture into an NV21 array, and `compressToJpeg` in `ShadowJpegYuvImage` turns NV21 data back into RGB before it writes a JPEG. Nothing ties the two together except that both were written with the same layout in mind.

The shared knowledge is larger than it first looks. Both sides know that luma for a pixel sits at `y * width + x`, that chroma begins after `width * height` bytes, that each chroma row is `width` bytes long, and that V comes before U. Both also hold three lines of coefficients and the offset of 128, and these only make sense as a pair.

The chroma position shows the awkwardness best. The writer computes `width * height + (y / 2) * width + x`, which is right only because that line runs inside the check that `x` and `y` are even. The reader handles every pixel, so it uses `(x / 2) * 2` in place of `x`. The two expressions agree where they need to, but a reader has to work that out, and someone who copies the first form into code for odd pixels gets a wrong index.

A mistake on either side is also hard to notice. If V and U were swapped in only one of the two loops, every index would still be in range and no exception would be thrown. The JPEG would simply have wrong colours, and whatever consumes it in a test would probably behave oddly far from the cause.

I therefore want one small type that wraps the byte array with its width and height and offers two operations: read a pixel as RGB, and store a pixel from RGB. I call it `Nv21Frame`, with `rgbAt` and `setRgb`. The index arithmetic goes into `lumaIndex` and `chromaIndex`, and the conversion between signed bytes and the range 0 to 255 goes into `sample` and `store`. The general form with `(x / 2) * 2` is the one to keep, because it is correct for all pixels and equals the short form for even `x`.

The other obvious home is the companion object of `FrontCamera`, since the JPEG shadow already calls `FrontCamera.clamp`. I decide against it, because loose functions there would each need the array, the width and the height as parameters, and the encoder would depend even more on the camera class for something that is not about cameras. I do keep calling `FrontCamera.clamp` from the new type, so that name stays usable as it is.

I also consider converting a whole frame to a `BufferedImage` and cropping it. That would read pixels outside the requested rectangle, and a rectangle that does not fit the image could then fail in a different way. Pixel access keeps the loops over `rectangle` exactly as they are, and the subtraction of `rectangle.left` and `rectangle.top` stays with the code that knows about the rectangle. `rgbAt` always takes coordinates of the full frame, so a rectangle that starts at an odd column still picks the chroma of the right block.

The transposition stays outside the type as well. `nv21` reads `upright.getRGB(y, x)` for the sensor pixel at `x`, `y`, and that swap describes how the sensor is mounted, not how NV21 is stored. With the format details gone from the loop, the swapped arguments become the one thing left to see there, which is what I want a reader to notice.

A small frame shows that the positions agree. With width 4 and height 2, the luma plane takes 8 bytes and the array has 12. For the pixel at `x` 2, `y` 0 the present writer puts V at 8 + 0 + 2, which is 10, and U at 11. For the pixel at `x` 3, `y` 1 the present reader computes 8 + 0 + (3 / 2) * 2, which is also 10. Under the new lines both go through `chromaIndex`, which gives 10 in both cases, while `lumaIndex` gives 2 for the first pixel and 7 for the second.

For the colours I take pure red, 255, 0, 0. The writer's formulas give 76.245 for luma, 255.5 for V and 84.905 for U. If `clamp` drops the fraction, as it probably does, the stored values are 76, 255 and 84. Reading them back gives a `v` of 127 and a `u` of -44, so red is 254.054, green is 0.458 and blue is -1.968, which end as 254, 0 and 0. The new lines hold the same coefficients in the same order of operations, so these numbers come out the same before and after. That is also why I do not derive one set of coefficients from the other: a computed inverse could shift a value by one.

Odd sizes deserve a look, because they already do not work. With width 3 and height 2 the array has 9 bytes, and the pixel at `x` 2, `y` 0 would store U at index 9, which is out of bounds. `setRgb` reaches the same index and fails in the same way. Preview sizes are probably always even, and widening the array would alter the format, so I leave this alone.

The comments need attention too. The note that strides are ignored still holds, but it belongs beside the place where the shadow wraps `real.yuvData`, since that is where the strides are dropped. The description of the planes moves to the new type, and the comment on `nv21` points there. The comment about quality and the rectangle stays valid, because I add no checks for either, and the early `false` for anything but `ImageFormat.NV21` stays ahead of any reading of the data.

Callers should need nothing. The test code builds `FrontCamera(face)`, calls `surfaceReady` and `frame`, and names `ShadowJpegYuvImage` in a Robolectric `@Config`, so those names and their visibility have to remain. The new type is private to the file, which keeps it from becoming something else that tests lean on. There is one more object per conversion and a few short calls per pixel, which should not matter in test support code.

A test for this should go through the existing entry points. One case would call `nv21` on a picture filled with pure red and compare every byte: 76 throughout the luma plane, then alternating 255 and 84, read as unsigned values. A second would use four differently coloured quarters, so that a swapped axis or a shifted chroma row shows up. A third would run `compressToJpeg` at a high quality on a rectangle with an odd left edge and compare the decoded colours with some tolerance, since JPEG itself loses precision.

@@ -1,7 +1,8 @@
 /*
  * The constructor replaces Robolectric's camera list, and surfaceReady fires the surface
  * callbacks. frame reads the activity's private mCamera by reflection and, while it previews,
- * hands over a copy of an NV21 frame built once per preview size.
+ * hands over a copy of an NV21 frame built once per preview size. Nv21Frame, at the end, holds the
+ * NV21 layout and the RGB conversion for both the camera's frames and the JPEG encoder.
  */
 package camera
 
@@ -74,24 +75,14 @@
     companion object {
         /**
          * The sensor's width x height NV21 frame of the upright image (scaled to height x width and
-         * transposed): the Y plane, then V and U of each 2x2 block.
+         * transposed), laid out as [Nv21Frame] describes.
          */
         fun nv21(image: BufferedImage, width: Int, height: Int): ByteArray {
             val upright = BufferedImage(height, width, BufferedImage.TYPE_INT_RGB)
             upright.createGraphics().apply { drawImage(image, 0, 0, height, width, null); dispose() }
             val out = ByteArray(width * height * 3 / 2)
-            for (y in 0 until height) for (x in 0 until width) {
-                val rgb = upright.getRGB(y, x)
-                val r = rgb shr 16 and 0xff
-                val g = rgb shr 8 and 0xff
-                val b = rgb and 0xff
-                out[y * width + x] = clamp(0.299 * r + 0.587 * g + 0.114 * b).toByte()
-                if (y % 2 == 0 && x % 2 == 0) {
-                    val i = width * height + (y / 2) * width + x
-                    out[i] = clamp(0.5 * r - 0.419 * g - 0.081 * b + 128).toByte()
-                    out[i + 1] = clamp(-0.169 * r - 0.331 * g + 0.5 * b + 128).toByte()
-                }
-            }
+            val frame = Nv21Frame(out, width, height)
+            for (y in 0 until height) for (x in 0 until width) frame.setRgb(x, y, upright.getRGB(y, x))
             return out
         }
 
@@ -101,8 +92,9 @@
 
 /**
  * Stand-in for the platform's native YUV-to-JPEG encoder (YuvImage.compressToJpeg), which
- * Robolectric does not have: the NV21 data inside the rectangle, turned back into RGB and written
- * as a JPEG of the given quality with the JDK's encoder. Other YUV formats are refused (false).
+ * Robolectric does not have: the NV21 data inside the rectangle, turned back into RGB by
+ * [Nv21Frame] and written as a JPEG of the given quality with the JDK's encoder. Other YUV formats
+ * are refused (false).
  */
 @Implements(YuvImage::class)
 class ShadowJpegYuvImage {
@@ -114,21 +106,12 @@
         // The platform encodes YUY2 too and throws IllegalArgumentException for a quality outside
         // 0..100 or a rectangle not inside the image; this shadow refuses YUY2 and checks neither.
         if (real.yuvFormat != ImageFormat.NV21) return false
-        val w = real.width
-        val h = real.height
-        val data = real.yuvData
+        // Rows are taken as width bytes apart; the strides given to YuvImage, which the
+        // platform's encoder uses, are ignored here.
+        val frame = Nv21Frame(real.yuvData, real.width, real.height)
         val rgb = BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB)
         for (y in rectangle.top until rectangle.bottom) for (x in rectangle.left until rectangle.right) {
-            val luma = data[y * w + x].toInt() and 0xff
-            // Rows are taken as width bytes apart; the strides given to YuvImage, which the
-            // platform's encoder uses, are ignored here.
-            val i = w * h + (y / 2) * w + (x / 2) * 2
-            val v = (data[i].toInt() and 0xff) - 128
-            val u = (data[i + 1].toInt() and 0xff) - 128
-            val r = FrontCamera.clamp(luma + 1.402 * v)
-            val g = FrontCamera.clamp(luma - 0.344 * u - 0.714 * v)
-            val b = FrontCamera.clamp(luma + 1.772 * u)
-            rgb.setRGB(x - rectangle.left, y - rectangle.top, (r shl 16) or (g shl 8) or b)
+            rgb.setRGB(x - rectangle.left, y - rectangle.top, frame.rgbAt(x, y))
         }
         val writer = ImageIO.getImageWritersByFormatName("jpeg").next()
         val param = writer.defaultWriteParam.apply {
@@ -143,3 +126,46 @@
         return true
     }
 }
+
+/**
+ * An NV21 picture in a byte array: the Y plane with one byte per pixel, then a V, U pair for each
+ * 2x2 block, with rows width bytes apart in both parts. Both directions of the RGB conversion are
+ * here, so that [ShadowJpegYuvImage] reads what [FrontCamera] writes.
+ */
+private class Nv21Frame(private val data: ByteArray, private val width: Int, private val height: Int) {
+    /** The pixel's colour as 0xRRGGBB, from its own luma and the chroma of its 2x2 block. */
+    fun rgbAt(x: Int, y: Int): Int {
+        val luma = sample(lumaIndex(x, y))
+        val i = chromaIndex(x, y)
+        val v = sample(i) - 128
+        val u = sample(i + 1) - 128
+        val r = FrontCamera.clamp(luma + 1.402 * v)
+        val g = FrontCamera.clamp(luma - 0.344 * u - 0.714 * v)
+        val b = FrontCamera.clamp(luma + 1.772 * u)
+        return (r shl 16) or (g shl 8) or b
+    }
+
+    /** Stores the pixel's luma; the top left pixel of a 2x2 block also gives the block's chroma. */
+    fun setRgb(x: Int, y: Int, rgb: Int) {
+        val r = rgb shr 16 and 0xff
+        val g = rgb shr 8 and 0xff
+        val b = rgb and 0xff
+        store(lumaIndex(x, y), 0.299 * r + 0.587 * g + 0.114 * b)
+        if (y % 2 == 0 && x % 2 == 0) {
+            val i = chromaIndex(x, y)
+            store(i, 0.5 * r - 0.419 * g - 0.081 * b + 128)
+            store(i + 1, -0.169 * r - 0.331 * g + 0.5 * b + 128)
+        }
+    }
+
+    private fun lumaIndex(x: Int, y: Int): Int = y * width + x
+
+    /** Where V of the pixel's 2x2 block is; U follows it. */
+    private fun chromaIndex(x: Int, y: Int): Int = width * height + (y / 2) * width + (x / 2) * 2
+
+    private fun sample(index: Int): Int = data[index].toInt() and 0xff
+
+    private fun store(index: Int, value: Double) {
+        data[index] = FrontCamera.clamp(value).toByte()
+    }
+}
